When the poster images of a new schedule entry fail to upload, the create screen only shows a short toast and stops. The user is left on the form, and the only way to submit the entry without its images is to remove them by hand. Let the user decide on the spot after such a failure: try the upload again, create the entry without a poster, or go back to the form with nothing created. If creation without the poster then fails, the chosen images must still belong to the entry on the next attempt.

The weak spot is the `failed()` callback handed to `UploadImageUtil.upLoadAlbum`. Today it does two things: it shows the toast "上传海报出错" and hides the loading indicator. Nothing after that moves the submission forward, so a network problem with one picture blocks the whole entry, even though the images are only decoration next to the rest of the form.

Creating an entry without images is already a normal outcome here. At the end of `checkUploadPoster`, when `emptyPoster` is still true, `doCreate(param)` runs with no upload at all. So the screen accepts entries without a poster; what is missing is a way to reach that outcome once images have been picked and the upload has gone wrong. I only need to offer the choice at the moment of failure.

I want three answers. Retry goes back through `checkUploadPoster`, so the loading indicator and the decision about what to send are handled the same way as on the first press. Creating without a poster empties the poster on the param and calls `doCreate`, which keeps the split between an appointment and a match in the one method that owns it. Cancel does nothing beyond closing the question, which leaves the user where a failure leaves them today.

An automatic retry would be simpler to write, but it keeps the user waiting on a connection that has just failed and still ends in the same dead end. Silently dropping the images is worse, since the entry would be published looking different from what the user prepared. A question costs one tap and keeps the decision with the person who chose the pictures. I keep the existing toast as well, because it also covers the case where no dialog can be shown.

For the dialog I use the platform's `AlertDialog`, which needs two imports and no layout or resource. The texts go inline in Chinese, as the toast beside them does. The dialog stays cancelable, so the back key means the same as the cancel button.

The retry has one trap. The success handler calls `param.setPoster` with the composed upload result, and its comment says that a result that cannot be read as a list goes through the same failure path. If something throws after that call, the param already holds uploaded addresses when `failed()` runs, and a retry would treat those addresses as image paths to send. I therefore take the poster string before the upload starts and put it back on the param before asking. All three answers then begin from what the user picked.

Creating without the poster has a trap of its own. The param that goes to `doCreate` may well be the object the form keeps using, so emptying its poster could lose the images for good. If creation then fails and the user presses the button again, the entry might go out without pictures although nobody asked for that the second time. I remember the param and its poster when the user chooses to go without, and restore them in the failure branch that the two create tasks share in `onExecuteFail`.

I considered restoring the poster right after `doCreate` returns, which would need no fields. That is only safe if the model reads everything from the param before returning, and creation probably runs in the background, so the images could slip back into the request. Waiting for the failure callback avoids the assumption. Once restored, the two fields are cleared, so a later failure of an ordinary submission does not write an old poster over a newer one.

For the emptied poster I use null instead of an empty text. A fresh param whose poster was never set probably carries null already, so the model should meet a value it knows. How the server treats a missing poster on a drill or an activity still has to be checked, though the existing branch without an upload suggests it is accepted.

Take a poster that splits into a and b, neither with a known address, and an upload that fails. Under the present lines the user gets the toast, the loading indicator disappears and no entry is created. Under the new lines the same toast and hiding happen, and then the question appears. Choosing 重试 calls `checkUploadPoster` with the poster still naming a and b. Choosing 不使用海报 calls `doCreate` once with a null poster. Choosing 取消 creates nothing and leaves a and b on the param.

Continue the second answer with a creation that fails. `onExecuteFail` puts the string naming a and b back on the param before hiding the loading indicator, so the next press can try those images again. If the user never took that answer, `mSkippedParam` is null and the restore does nothing, so every other creation failure behaves as it does now.

The lifetime of the screen matters too. An upload can end after the user has left or after the device has been rotated, and showing a dialog on a destroyed activity throws. `isFinishing()` covers leaving but not a recreation, so I also keep a flag that is set in `onDestroy`. The platform's own destroyed check depends on the API level, and I would have to confirm the minimum the app supports, so a plain field is the safer choice. `onDestroy` also dismisses a dialog that is still open, which avoids leaking its window. After a rotation the question is gone, and the user presses create again.

The callback is probably delivered on the main thread, since it already hides the loading indicator, and the dialog relies on the same thing. `PBNavigator` starts this screen with an ordinary intent for `CreateScheduleActivity`, and the feature needs nothing new from it. An upload that succeeds reaches the question only when its success handler throws, so that path is otherwise unaffected.

A test should drive the upload callback to failure and check each answer. Retry must start a second upload with the same paths. Going without must reach creation with a null poster, and a following creation failure must bring the original string back. Cancel must create nothing and keep the poster. One more case should call `failed()` after `onDestroy` and expect the toast but no dialog and no exception. The success handler deserves a case as well: when it throws after setting the poster, the param should hold the original paths again by the time the question is shown.

@@ -4,12 +4,15 @@
  * write shared state through the ParamProvider methods implemented here (home team, param, site).
  * Pressing the right action-bar text validates the current page, fills in the area code and
  * coordinates from the current region when they are missing, uploads any poster images still
- * needed, and then asks CreateMatchModel to create the entry. The model reports back through the
+ * needed, and then asks CreateMatchModel to create the entry. When a poster upload fails, the user
+ * can try it again or create the entry without a poster. The model reports back through the
  * IObserver callbacks, which show or hide loading, open the created item's detail screen and close
  * this screen.
  */
 package com.pelvovio.presentation.view.activity.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +80,21 @@
     private int mCurrentPage;
 
     /**
+     * Question shown after a failed poster upload; it is dismissed together with the screen.
+     */
+    private AlertDialog mPosterDialog;
+    /**
+     * Param being created without its poster, or null when no poster was left out. Its images are
+     * kept in mSkippedPoster until the creation fails and they are put back.
+     */
+    private CreateEditMatchParam mSkippedParam;
+    private String mSkippedPoster;
+    /**
+     * Set in onDestroy, because an upload can end after the screen is gone.
+     */
+    private boolean mIsDestroyed;
+
+    /**
      * maps takes each poster path to its uploaded address, or to null when none is known yet. Only
      * the null entries are uploaded.
      */
@@ -96,17 +114,21 @@
             return ;
         }
 
+        // Taken before the upload, since success replaces the poster on the param.
+        final String poster = param.getPoster();
         UploadImageUtil.upLoadAlbum(list.toArray(new String[list.size()]), new UploadImageUtil.UploadImageCallBack() {
             @Override
             public void failed() {
                 showToast("上传海报出错");
                 hideLoading();
+                askPosterFailure(param, poster);
             }
 
             @Override
             public void success(Object... obj) {
                 // The poster is composed from the upload result list alone; a result that cannot
-                // be read as a list goes through the same failure path.
+                // be read as a list goes through the same failure path, which works on the
+                // original poster again.
                 try{
                     List<String> list = (List<String>) obj[0];
                     param.setPoster(DataUtils.composePoster(list));
@@ -157,6 +179,63 @@
         // any upload.
         if (emptyPoster) {
             doCreate(param);
+        }
+    }
+
+    /**
+     * Asks what to do after the poster upload failed. poster is the value from before the upload:
+     * a retry sends its images again, creating without a poster leaves them out, and cancelling
+     * returns to the form with nothing created.
+     */
+    private void askPosterFailure(final CreateEditMatchParam param, final String poster) {
+        // A dialog cannot be attached to a screen that is already closed.
+        if (mIsDestroyed || isFinishing()) {
+            return ;
+        }
+
+        dismissPosterDialog();
+        param.setPoster(poster);
+        mPosterDialog = new AlertDialog.Builder(this)
+                .setMessage("海报上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUploadPoster(param);
+                    }
+                })
+                .setNeutralButton("不使用海报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createWithoutPoster(param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPosterDialog() {
+        if (mPosterDialog != null) {
+            mPosterDialog.dismiss();
+            mPosterDialog = null;
+        }
+    }
+
+    /**
+     * Creates the entry with no poster and remembers the images in case the creation fails.
+     */
+    private void createWithoutPoster(CreateEditMatchParam param) {
+        mSkippedParam = param;
+        mSkippedPoster = param.getPoster();
+        param.setPoster(null);
+        showLoading();
+        doCreate(param);
+    }
+
+    private void restoreSkippedPoster() {
+        if (mSkippedParam != null) {
+            mSkippedParam.setPoster(mSkippedPoster);
+            mSkippedParam = null;
+            mSkippedPoster = null;
         }
     }
 
@@ -379,6 +458,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissPosterDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onExecuteFail(int code, Throwable e) {
         switch (code) {
             case TASK_CREATE_MATCH:
@@ -389,6 +475,8 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // The next attempt starts with the chosen images again.
+                restoreSkippedPoster();
                 this.hideLoading();
             }
             break;
